The Gson factory's single create method has grown into one long if/else chain. Plain models, the two generic wrappers (ListSection and Container) and the trailing TagSet/NameSet checks are all mixed together. The code that pulls out the first type argument, with Object for raw types, is copied into both generic branches and has to be kept in step by hand. Please restructure create into clearly separated groups, with the type-argument rule in one place. Every type must still get exactly the adapter it gets today, and null when unmatched.

Today create does everything in one method. It reads the raw class up front and walks a long chain of `else if(rawType == X.class)` checks, each returning a freshly built adapter. The chain is not uniform. Most branches are one-liners that hand only the Gson instance to a constructor. The ListSection branch and the Container branch are different: each declares a `final Type componentType`, reads `type.getType()`, checks for `ParameterizedType`, takes `getActualTypeArguments()[0]`, and otherwise falls back to `TypeToken.get(Object.class).getType()`. After the chain ends, a separate block of two plain `if` statements compares `entity.TagSet.class` and `entity.NameSet.class` against `type.getRawType()`, and only then does the method return null.

The awkwardness is structural rather than a wrong result. The type-argument rule exists twice, word for word apart from the comments. Nothing forces the two copies to agree. If someone later decides that a raw Container should get a different fallback, or adds a third generic wrapper, they have to find and mirror the same dozen lines. The two generic branches also sit inside the plain-model chain, one of them between unrelated one-liners. A reader scanning for "which types carry an element type" has to read the whole chain. The TagSet/NameSet tail uses a third style, with class-first comparison and a repeated `type.getRawType()` call. It is explained by a comment that only makes sense if you know it runs after the chain has fallen through.

What I want is for create to say at a glance what the factory covers: plain models, then the generic wrappers, then the invalidation sets. Each group should be small enough to read on its own. I will split the body into three private helpers, createModelAdapter, createGenericAdapter and createInvalidationAdapter. Each returns either an adapter or null. create calls them in that order and stops at the first non-null answer. The type-argument rule moves into one helper, firstTypeArgument, which both generic branches call.

I considered replacing the chain with a lookup table from class to adapter maker. That would read nicely, but without lambdas every entry turns into an anonymous class. The table would be longer than the chain it replaces, and it would introduce a second mechanism next to the plain comparisons. Building adapters reflectively from a class-to-adapter-class map is worse still. It assumes a public constructor on every adapter, which I would still have to check for each one. It also turns a compile-time mismatch into a runtime exception. Keeping the explicit `==` comparisons and only regrouping them keeps the behaviour obvious and the diff to each plain-model branch nil.

Does ordering change anything? Every check compares the raw class by identity against one specific class. No class appears in more than one group. So at most one branch in the whole factory can match any given raw type, and the order in which create consults the helpers cannot change which adapter comes back. Moving ListSection and Container out of the chain, and running the generic group before the TagSet/NameSet checks, gives the same answer for every input. That matches what the old code did, where the tail could only run if no chain branch had returned.

The helpers will be instance methods, not static ones. The adapter classes are constructed by simple name and are not imported, so they probably live in the same package as top-level classes. But making the helpers static would be an unnecessary bet on that. Instance methods compile whether or not the adapters need an enclosing instance.

For firstTypeArgument I keep the exact expressions already in use. A `ParameterizedType` yields `getActualTypeArguments()[0]`. Anything else yields `TypeToken.get(Object.class).getType()`. I could shorten the fallback to `Object.class`, and it would almost certainly be the same object. But keeping the existing expression means the value passed to RenderableComponentsTypeAdapter and PageWrapperAdapter is produced exactly as before. The helper takes a `TypeToken<?>`, because it only needs `getType()` and has no reason to be generic.

Here are two examples. `Container<PageData>` today enters the Container branch, finds a ParameterizedType, and builds `new PageWrapperAdapter(gson, PageData.class)`. Under the new structure, createModelAdapter returns null because Container is not one of its classes. createGenericAdapter then matches Container, firstTypeArgument returns PageData.class, and the same `new PageWrapperAdapter(gson, PageData.class)` comes back. A raw `ListSection` today takes the else path and passes Object's type to RenderableComponentsTypeAdapter. Afterwards, firstTypeArgument sees a plain Class rather than a ParameterizedType and returns the same Object type.

A type the factory does not know, such as String, returns null under the old code after every comparison fails. Under the new code all three helpers return null, create returns that null, and Gson moves on to the next factory exactly as before. A subclass of a listed model also still gets null. The comment about identity comparison moves into createModelAdapter and is reworded so it no longer implies that the model chain is the whole factory.

Several comments have to be corrected because their wording depends on the old layout. The Container example said "the PageData branch above answers". After the split, that branch is in a different method, so it has to name createModelAdapter. The ListSection comment about raw types becomes the comment of the shared helper and covers both wrappers. The tail comment, "Reached only when no branch above returned", stops being true inside its own method. I replace it with a comment on create that explains why the order of the groups does not matter. The "Null tells Gson" comment moves to create, where the null now leaves the factory. The file's header comment gains a sentence describing the three groups.

The `create` signature, its `@Override`, and the class name stay as they are. Gson only ever reaches this class through the TypeAdapterFactory interface, so callers see no difference. No imports change: Type, ParameterizedType and TypeToken are already imported and are all the helper needs.

A test should pin down that the regrouping is invisible. For each listed model class, `new StagFactory().create(gson, TypeToken.get(X.class))` should return an instance of the same adapter class as before. Decoration and LayoutConfig deserve explicit cases, because their adapter names are easy to confuse. For the generic wrappers, a test should build `TypeToken.getParameterized(Container.class, PageData.class)` and the raw `TypeToken.get(ListSection.class)`. It should check that each returns the expected adapter type, and that the wrapper deserialises using the element type where one is given and Object otherwise. The TagSet and NameSet types should still map to their invalidation adapters. An unrelated type and a subclass of a listed model should both yield null.

@@ -3,7 +3,9 @@
  * against a fixed list of model classes. A match builds a new adapter with the Gson instance so
  * that adapter can fetch its nested adapters. Anything unmatched returns null, so Gson falls
  * through to its other factories. ListSection and Container are the generic cases: their first
- * type argument, or Object when the type is raw, is passed on to the adapter.
+ * type argument, or Object when the type is raw, is passed on to the adapter. The plain models,
+ * the two generic cases and the TagSet and NameSet invalidation types are checked as three
+ * separate groups, each in its own method.
  */
 package com.flipkart.rome.datatypes.response.page.v4;
 
@@ -45,8 +47,23 @@
 
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Every group compares the raw class by identity and no class is listed in two groups,
+        // so at most one group can answer and the order below never changes the result.
+        TypeAdapter<T> adapter = createModelAdapter(gson, type);
+        if (adapter == null) {
+            adapter = createGenericAdapter(gson, type);
+        }
+        if (adapter == null) {
+            adapter = createInvalidationAdapter(gson, type);
+        }
+        // Null tells Gson this factory does not handle the type, so Gson asks the next registered
+        // factory.
+        return adapter;
+    }
+
+    private <T> TypeAdapter<T> createModelAdapter(Gson gson, TypeToken<T> type) {
         // Classes are compared by identity with ==, so a subclass of a listed model never matches
-        // its parent's adapter and gets null here.
+        // its parent's adapter and gets null from every group.
         Class<? super T> rawType = type.getRawType();
         if(rawType == Tracking.class){
             // Each call builds a fresh adapter, but Gson caches the result per type token, so this
@@ -110,22 +127,6 @@
         else if(rawType == EmptyMarker.class){
             return (TypeAdapter<T>) new EmptyObjectAdapter(gson);
         }
-        else if(rawType == ListSection.class){
-            final Type componentType;
-            Type rawTypeType = type.getType();
-            // For ListSection<X> the element type X is taken. A raw ListSection has no type
-            // arguments, so the Object type is passed instead.
-            if(rawTypeType instanceof ParameterizedType){
-                ParameterizedType pt = (ParameterizedType) rawTypeType;
-                componentType = pt.getActualTypeArguments()[0];
-            }
-            else {
-                TypeToken<Object> typeToken = TypeToken.get(Object.class);
-                componentType = typeToken.getType();
-            }
-
-            return (TypeAdapter<T>) new RenderableComponentsTypeAdapter(gson, componentType);
-        }
         else if(rawType == Decoration.class){
             // Decoration and LayoutConfig go to different adapters, CartSummaryTypeAdapter2 and
             // CartSummaryTypeAdapter, despite the similar names, so check the class before editing
@@ -138,34 +139,44 @@
         else if(rawType == EmptyHolder.class){
             return (TypeAdapter<T>) new EmptyObjectTypeAdapter(gson);
         }
+        // Not a plain model; create goes on to the generic group.
+        return null;
+    }
+
+    private <T> TypeAdapter<T> createGenericAdapter(Gson gson, TypeToken<T> type) {
+        Class<? super T> rawType = type.getRawType();
+        if(rawType == ListSection.class){
+            return (TypeAdapter<T>) new RenderableComponentsTypeAdapter(gson, firstTypeArgument(type));
+        }
         else if(rawType == Container.class){
-            final Type componentType;
-            Type rawTypeType = type.getType();
-            // Example: Container<PageData> yields PageData as componentType. PageWrapperAdapter
-            // then asks Gson for PageData, and the PageData branch above answers with
+            // Example: Container<PageData> yields PageData as the component type.
+            // PageWrapperAdapter then asks Gson for PageData, and createModelAdapter answers with
             // PageResponseAdapter.
-            if(rawTypeType instanceof ParameterizedType){
-                ParameterizedType pt = (ParameterizedType) rawTypeType;
-                componentType = pt.getActualTypeArguments()[0];
-            }
-            else {
-                TypeToken<Object> typeToken = TypeToken.get(Object.class);
-                componentType = typeToken.getType();
-            }
-            return (TypeAdapter<T>) new PageWrapperAdapter(gson, componentType);
+            return (TypeAdapter<T>) new PageWrapperAdapter(gson, firstTypeArgument(type));
         }
+        return null;
+    }
 
+    private Type firstTypeArgument(TypeToken<?> type) {
+        Type rawTypeType = type.getType();
+        // For ListSection<X> or Container<X> the element type X is taken. A raw use has no type
+        // arguments, so the Object type is passed instead.
+        if(rawTypeType instanceof ParameterizedType){
+            ParameterizedType pt = (ParameterizedType) rawTypeType;
+            return pt.getActualTypeArguments()[0];
+        }
+        TypeToken<Object> typeToken = TypeToken.get(Object.class);
+        return typeToken.getType();
+    }
 
-        // Reached only when no branch above returned. TagSet and NameSet are matched the same way,
-        // by exact raw class.
+    private <T> TypeAdapter<T> createInvalidationAdapter(Gson gson, TypeToken<T> type) {
+        // TagSet and NameSet are matched the same way as the other groups, by exact raw class.
         if (entity.TagSet.class == type.getRawType()) {
             return (TypeAdapter<T>) new WidgetTagInvalidationAdapter(gson);
         }
         if (entity.NameSet.class == type.getRawType()) {
             return (TypeAdapter<T>) new PageTagInvalidationAdapter(gson);
         }
-        // Null tells Gson this factory does not handle the type, so Gson asks the next registered
-        // factory.
         return null;
     }
 }
